The analytics label attached to each video card is unreliable. When the section title or a video's title is missing, the label contains the literal word "null", for example "null-Intro" or "Featured-null", and a card with no data at all gets "null-null". Changing the section title after the cards are shown leaves every visible card reporting the old title until it happens to be rebound. Each card's label should join only the titles that exist, and should follow the current section title at once. Covers and countdowns should not reload when only the title changes.

Each bind of `onBindViewHolder` ends by building a `JSONObject` whose `$element_content` is `title + "-" + info.title`. It then hands that object to `SensorsDataAPI.sharedInstance().setViewProperties` for the item view. The click handler calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, which probably reads those stored view properties. So this string is what a card click reports as its content.

The first weakness is string concatenation on values that can be null. The adapter's `title` field is null until `setTitle` runs, and a caller may pass a null section title. `info.title` is null whenever the server omits it. Every null list entry is also replaced by an empty `new VideoInfo()`, which most likely has a null title. Java turns each null into the four letters "null". With section title "Featured" and a video without a title, the label today is "Featured-null". With no section title and a video titled "Intro", it is "null-Intro". For a blank placeholder card it is "null-null". `putOpt` skips only a null value, not a string that merely contains "null", so all of these reach the analytics backend.

The second weakness is the one the class comment already admits. `setTitle` only assigns the field, so cards that are already bound keep the old label. The only caller today sets the title right before `setVideos`, and that hides the problem. Any later title change on a populated adapter leaves the visible cards reporting the previous title. Clicks on them are then attributed to the wrong section until each card scrolls away and is rebound.

For the label itself, I want a small helper that joins only the parts that exist. With both titles present it gives "Featured-Intro", exactly as today. With one present it gives that one alone, with no dangling separator. With neither present it gives null, so `putOpt` leaves the key out and the object stays empty. Passing that empty object to `setViewProperties` still runs on every bind. A recycled view therefore probably drops the label of its previous position rather than keeping it, which matters for the placeholder case. Both the normal bind and the title refresh go through one method that builds the object and sets it, so the two paths cannot drift apart.

For the refresh, the obvious route is to call `notifyDataSetChanged` from `setTitle`, as `setVideos` does. I prefer not to. A full rebind reloads every cover through Glide, recomputes widths and calls `setTimeData` again on every activity timer, only to change an analytics string. Instead `setTitle` notifies the current range with a dedicated payload. The adapter then overrides the three-argument `onBindViewHolder`. When every payload in the list is that title marker, it resolves the item the same way as the full bind, with null becoming an empty `VideoInfo`, and rewrites only the view properties. In any other case, including an empty payload list or a mix with foreign payloads, it defers to `super`, which calls the full bind. That keeps the existing behaviour for everything else.

`setTitle` also returns early when the new title equals the stored one, using `TextUtils.equals` so that two nulls compare equal. It notifies only when `getItemCount()` is above zero. A fresh adapter has a null list, so the caller's sequence of `setTitle` before `setVideos` changes nothing. The title is stored, no notification fires, and `setVideos` then rebinds everything with the new label. An adapter reused for a new section gets a cheap payload pass followed by the full rebind from `setVideos`. That is harmless.

The payload marker is a private constant. It is compared by identity, so it cannot collide with anything the base class or `RecyclerView` might send. `getItemCount`, `setVideos` and the public field names stay as they are, and so does the call pattern the layout view uses. The existing label format is kept whenever both titles are present. So any reporting built on "section-video" strings keeps working, and it only stops receiving the broken "null" variants.

Two comments become false and need mending. The class header says that `setTitle` does not refresh and must precede `setVideos`. It should now say that `setTitle` refreshes only the analytics content of bound cards, and that the content joins whichever titles are present. The javadoc on `setTitle` needs the same correction.

A test should pin down the label for the four combinations of present and missing titles. It should also check that an empty string counts as missing, which `TextUtils.isEmpty` covers. Another case sets a new title on a populated adapter and asserts that the bound item views carry the new content, while the cover load and `setTimeData` are not triggered again. Setting the same title twice should produce no notification.

@@ -2,9 +2,9 @@
  * Binds a list of VideoInfo into horizontally laid-out video cards. Each bind sizes the card from
  * the screen width, loads the cover and texts, and shows a countdown only for VideoActivityInfo
  * items. Count labels are toggled individually, and a click handler is installed that navigates
- * and reports analytics. setVideos swaps the list and refreshes every card, but setTitle does not
- * refresh, so the title must be set before setVideos for cards to carry it in their analytics
- * content.
+ * and reports analytics. setVideos swaps the list and refreshes every card; setTitle refreshes only
+ * the analytics content of cards already bound, leaving covers and timers untouched. The content
+ * joins the section title and the video title, skipping whichever is missing.
  */
 package com.cyvonex.vipdodo.study.controler.discovering.template.video;
 
@@ -42,6 +42,9 @@
     public Context context;
     public String title;
     public List<VideoInfo> videos;
+
+    // Marks a rebind that only has to refresh the analytics content after a title change.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public VideoAdapter(Context context) {
         this.context = context;
@@ -126,12 +129,50 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        bindViewProperties(holder, info);
+    }
+
+    @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isTitleOnly(payloads)) {
+            final VideoInfo info = videos.get(position) == null ? new VideoInfo() : videos.get(position);
+            bindViewProperties(holder, info);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTitleOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindViewProperties(ViewHolder holder, VideoInfo info) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("$element_content", title + "-" + info.title);
+            // A null content leaves the key out, so a missing title never shows up as "null".
+            jsonObject.putOpt("$element_content", buildElementContent(info.title));
         } catch (JSONException exp) {
         }
         SensorsDataAPI.sharedInstance().setViewProperties(holder.getItemView(), jsonObject);
+    }
+
+    private String buildElementContent(String videoTitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasVideoTitle = !TextUtils.isEmpty(videoTitle);
+        if (hasTitle && hasVideoTitle) {
+            return title + "-" + videoTitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasVideoTitle ? videoTitle : null;
     }
 
     /**
@@ -143,10 +184,16 @@
     }
 
     /**
-     * Does not refresh existing cards; only cards bound afterwards use the new title.
+     * Refreshes the analytics content of cards already bound; covers and timers are not reloaded.
      */
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+        }
     }
 
     @Override public int getItemCount() {
